The autopark list effect assumes every failed load carries an API exception. When the drivers or vehicles paging state ends in an error of any other kind, such as a network or parsing failure, the cast to BaseApiException throws inside the effect, and the screen has no way to handle that case. Callers should be able to supply an optional second handler that receives these other failures. The current constructor must keep working unchanged, and the current behaviour must stay the same when no handler is given, so existing screens are unaffected.

The effect reads `this.state.d().a` and treats a load state of type `s_2` as a failure. It then casts that state's `b` field straight to `BaseApiException` and hands the result to `onDrivers.g`. Kind 0 guards this with the Drivers tab and kind 1 with the Vehicles tab, but both branches use the same unconditional cast. The inline comment admits it: the `b` field "must be a BaseApiException, or the cast fails". A paging source can fail with anything its loader throws, so a plain I/O or serialization error ends in a ClassCastException inside the effect. The screen's handler never sees that error.

I want an opt-in handler for those other failures. Removing the cast, or silently ignoring non-API failures, would change what today's callers get. The two existing screen constructions pass `null` as the continuation and a kind of 0 or 1 through the five-argument constructor. That constructor has to keep compiling and keep behaving exactly as now. So I keep it and make it delegate to a new six-argument constructor, passing `null` for the new handler. The new handler sits between `onDrivers` and the continuation, which mirrors how `onDrivers` already sits before it. The two constructors differ in arity, so the five-argument call with a literal `null` still resolves only to the old one.

The new field is a public final `ec.l_2`, named `onOtherError`, the same type as `onDrivers`. A caller can then pass any function-shaped handler it already uses for the API case. Its doc comment states that it may be null and what happens in that case. The class header comment also needs a sentence about the fallback. As it stands, it describes only the one handler.

`m` rebuilds the effect for a fresh continuation. It currently copies `state`, `vehicleType` and `onDrivers` into a new instance. If I add the field and forget `m`, the copy that `e` actually runs through `o` would lose the fallback handler. The new handler would then never fire. So both branches of `m` must pass `this.onOtherError` through the six-argument constructor and keep their fixed kind of 0 or 1.

The routing decision is the same for both tabs, so I put it in one private method, `report(Object failure)`, instead of writing the branching twice in `o`. Each branch of `o` keeps its own tab check and `instanceof s_2` check. When both hold, it calls `report(((s_2) loadState).b)`. Assigning that field to an `Object` parameter works whatever its declared type is. The method sends the failure to `onDrivers.g` with the existing cast when the failure is a `BaseApiException`, when it is null, or when `onOtherError` is null. Otherwise it calls `onOtherError.g(failure)`. That `g` accepts a `BaseApiException` today, so it probably takes any object, as a function-object invoke normally does. Passing a plain throwable to the fallback should therefore compile the same way.

Keeping the cast in the no-handler path is deliberate. Without a fallback, a non-API failure still throws ClassCastException exactly where it does now. Existing screens see no difference, and anyone who relies on that failure surfacing loudly keeps it. The null case also stays on `onDrivers`. Today a null `b` passes the cast and reaches `onDrivers.g(null)`, and I keep that even when a fallback is present. Otherwise the meaning of a null failure would depend on whether an unrelated handler was supplied.

Two examples make the difference concrete. Take kind 0, the Drivers tab shown, and a state whose `b` is a BaseApiException. Today `onDrivers.g` receives it, and with the new lines it still does, whether or not a fallback is set. Now take kind 1, the Vehicles tab shown, and a `b` that is an IOException. Under the present lines the cast throws ClassCastException. Under the new lines with `onOtherError == null` it throws the same way. With a fallback supplied, `onOtherError.g` receives the IOException and nothing throws. If the tab shown does not match the kind, neither handler is called, as before.

The inline comments in `o` must change too. The kind 0 comment says `b` "must be" a BaseApiException, which is no longer true when a fallback exists. It should say where each kind of failure goes. The kind 1 comment about calling "the handler that kind 1 was built with" stays accurate, because `report` still calls the handlers this instance holds.

A test should construct the effect through the old five-argument constructor and check that `onOtherError` is null and that a non-API failure still throws. It should also check, for both kinds, that a BaseApiException reaches `onDrivers` and a foreign throwable reaches the fallback when one is given. A null failure should still go to `onDrivers`. Finally, it should check that the instance returned by `m` carries the same fallback handler, since that copy is the one whose `o` actually runs.

@@ -2,7 +2,9 @@
  * Checks a paging state's load state and passes its error to a handler while the tab it guards is
  * shown. renderTabs builds kind 0 for drivers with onDrivers and kind 1 for vehicles with
  * onVehicles, so the onDrivers field holds either handler. e makes a fresh copy through m, bound
- * to the given continuation, and runs that copy's o with Unit.
+ * to the given continuation, and runs that copy's o with Unit. A failure that is not a
+ * BaseApiException goes to onOtherError when one is given; without it the cast to
+ * BaseApiException still fails as before.
  */
 package app.autopark;
 
@@ -29,13 +31,23 @@
      */
     public final AutoparkTab vehicleType;
     public final ec.l_2 onDrivers;
+    /**
+     * Receives a non-null failure that is not a BaseApiException. May be null, in which case such
+     * a failure still goes through the cast to BaseApiException and fails there.
+     */
+    public final ec.l_2 onOtherError;
 
     public DriverSyncEffect(g5.b_2 state, AutoparkTab vehicleType, ec.l_2 onDrivers, ub.c_2 continuation, int kind) {
+        this(state, vehicleType, onDrivers, null, continuation, kind);
+    }
+
+    public DriverSyncEffect(g5.b_2 state, AutoparkTab vehicleType, ec.l_2 onDrivers, ec.l_2 onOtherError, ub.c_2 continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.state = state;
         this.vehicleType = vehicleType;
         this.onDrivers = onDrivers;
+        this.onOtherError = onOtherError;
     }
 
     @Override
@@ -55,9 +67,9 @@
     public final ub.c_2 m(Object obj, ub.c_2 continuation) {
         switch (this.kind) {
             case 0:
-                return new DriverSyncEffect(this.state, this.vehicleType, this.onDrivers, continuation, 0);
+                return new DriverSyncEffect(this.state, this.vehicleType, this.onDrivers, this.onOtherError, continuation, 0);
             default:
-                return new DriverSyncEffect(this.state, this.vehicleType, this.onDrivers, continuation, 1);
+                return new DriverSyncEffect(this.state, this.vehicleType, this.onDrivers, this.onOtherError, continuation, 1);
         }
     }
 
@@ -67,11 +79,10 @@
             case 0:
                 t1_2.c0(obj);
                 f5.v_2 loadState = this.state.d().a;
-                // Only a load state of type s_2 is reported. Its b field must be a
-                // BaseApiException, or the cast fails.
+                // Only a load state of type s_2 is reported. A b field that is a BaseApiException
+                // goes to onDrivers; any other failure goes to onOtherError when one is set.
                 if (this.vehicleType == AutoparkTab.Drivers && (loadState instanceof s_2)) {
-                    BaseApiException error = (BaseApiException) ((s_2) loadState).b;
-                    this.onDrivers.g(error);
+                    report(((s_2) loadState).b);
                 }
                 return Unit.INSTANCE;
             default:
@@ -80,10 +91,18 @@
                 // Runs the same check for the vehicles tab, calling the handler that kind 1 was
                 // built with.
                 if (this.vehicleType == AutoparkTab.Vehicles && (vehiclesLoadState instanceof s_2)) {
-                    BaseApiException vehiclesError = (BaseApiException) ((s_2) vehiclesLoadState).b;
-                    this.onDrivers.g(vehiclesError);
+                    report(((s_2) vehiclesLoadState).b);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void report(Object failure) {
+        if (this.onOtherError == null || failure == null || failure instanceof BaseApiException) {
+            // Without a fallback handler the cast still fails for any other failure.
+            this.onDrivers.g((BaseApiException) failure);
+        } else {
+            this.onOtherError.g(failure);
+        }
+    }
 }
